When `httpParamsToMap` rejects a query string because one pair has more than one '=', it returns null and logs nothing. When it hits an exception, it only prints a stack trace. A null post map from the update check is then hard to trace. File hashing failures have a similar problem: the logs name `digest.update` and an "MD5" stream but never the file. Failures should log where and why they happened.

`httpParamsToMap` splits the input on '&' with a `Scanner` and splits each pair on '='. If `kvPair.length > 2`, it returns null straight away, and nothing is written anywhere. The catch-all `Exception` branch calls `e.printStackTrace()` and does not go through `VOSManager.e`, which most other failure paths in this class use. The update check feeds its post data through this method, so a null map there leaves nothing in the app log to explain it. In `calculateMdFive`, the `IOException` catch is reached when `is.read` fails, yet its message says "Exception while digest.update". The close failure says "MD5 input stream", but the digest is SHA-256. Neither message says which file was involved.

For the parser, I keep a zero-based `pairIndex`. It is incremented only after a pair has been stored, so both the early return and the exception path report the pair being handled at that moment. The malformed-pair log gives that index, the pair's key and the number of parts the split produced. I deliberately leave the value and the whole params string out of the message, because values are often long encoded blobs and the key plus position are enough to find the culprit. The catch block switches from `e.printStackTrace()` to `VOSManager.e(TAG, ..., e)` with the same index, so it lands in the same log as everything else. The return values do not change at all. Null stays null, a good map stays the same map, and the caller gets exactly what it gets today.

I could also make the parser more lenient, for example by keeping everything after the first '=' as the value. That would change results the caller may depend on, though, and the brief is diagnostics only. I also leave the existing quirk alone where a trailing '=' such as "a=b=" splits into two parts and is accepted.

Example input "a=1&b=2=3": today this returns null silently. Afterwards it still returns null, but it logs "httpParamsToMap: malformed pair at index 1 (key \"b\"), expected at most one '=' but found 3 parts". Example input "a=1&b=2": the result is {a=1, b=2} today and afterwards, with nothing logged. For hashing, a read failure on "/sdcard/x.bin" logs "Exception while reading /sdcard/x.bin for SHA-256" instead of the digest.update text, and the method still returns null.

The class header currently says the parsers log "through VOSManager or printing a stack trace". After this change that is no longer true, so I correct it. A test should pin down three things: the null result for a three-part pair, an unchanged map for well-formed input, and index counting that starts at zero. Probably the easiest check is to stub `VOSManager` and capture the logged message.

@@ -1,8 +1,7 @@
 /*
  * Static helpers that map mode and stress-test type codes to labels, split a query string into a
  * map, and hash a file to a hex string. The helpers share no state. The two parsers report failure
- * by returning null, after logging through VOSManager or printing a stack trace, rather than by
- * throwing.
+ * by returning null, after logging the cause through VOSManager, rather than by throwing.
  */
 package com.vivo.vivotwslibrary.utils;
 
@@ -92,6 +91,8 @@
 
         Map<String, String> map = new HashMap();
         Scanner scanner = null;
+        // Zero-based position of the pair being parsed, reported when parsing fails.
+        int pairIndex = 0;
         try {
             scanner = new Scanner(params);
             scanner.useDelimiter("&");
@@ -103,6 +104,10 @@
                 // A repeated key keeps its last value.
                 String[] kvPair = line.split("=");
                 if (kvPair.length > 2) {
+                    // Name the pair by position and key only; the value is left out of the log.
+                    VOSManager.e(TAG, "httpParamsToMap: malformed pair at index " + pairIndex
+                            + " (key \"" + kvPair[0] + "\"), expected at most one '=' but found "
+                            + kvPair.length + " parts");
                     return null;
                 }
                 if (1 == kvPair.length) {
@@ -110,10 +115,12 @@
                 } else {
                     map.put(kvPair[0], kvPair[1]);
                 }
+                pairIndex++;
             }
             return map;
         } catch (Exception e) {
-            e.printStackTrace();
+            VOSManager.e(TAG, "httpParamsToMap: exception while parsing pair at index "
+                    + pairIndex, e);
             return null;
         } finally {
             // Runs on every exit, including the early null return for a bad pair and the exception
@@ -176,7 +183,7 @@
             return md5Str;
 
         } catch (IOException e) {
-            VOSManager.e(TAG, "Exception while digest.update", e);
+            VOSManager.e(TAG, "Exception while reading " + filePath + " for SHA-256", e);
             return null;
         } finally {
             try {
@@ -184,7 +191,7 @@
                 // not change the returned value.
                 is.close();
             } catch (IOException e) {
-                VOSManager.e(TAG, "Exception on closing MD5 input stream", e);
+                VOSManager.e(TAG, "Exception on closing SHA-256 input stream of " + filePath, e);
             }
         }
 
